Changing the picture style on a Component22Adapter whose row is already on screen does not work: existing items keep the layout they were built with, and items bound afterwards take the other style's width, so the two no longer match. Spacing is also wrong when the row holds a single article, which gets the 14dp edge on its left but none on its right.

The row should show the current style in full as soon as setSmall_pic changes it, and a lone item should be padded on both sides. Item size should always reflect the item's current position.

The picture style lives in small_pic and is consulted at two different moments. onCreateViewHolder reads it to choose between the two inflated layouts and to set isSmall on the holder. The sizing code reads it again each time an item is bound. Creation happens once per holder and binding happens many times, so the two readings can disagree as soon as the value changes between them.

setSmall_pic does nothing but store the value, and its own comment admits that only holders created later are affected. Nothing tells the list that what it is showing is out of date. Even if the owner refreshes the list itself, the adapter doesn't distinguish the two kinds of holder: onCreateViewHolder ignores its viewType argument. A recycled holder built for one style is therefore probably handed back for the other.

Take a row built with small_pic at 0 and then given 1. The holders on screen came from cpt22_htopicstyleitem_other_pic and have isSmall false. On the next bind the width comes from the small-picture branch, so a layout designed for 220 dp is squeezed into the small width. With the new code, setSmall_pic(1) sees that the style has changed and calls notifyDataSetChanged. getItemViewType then answers VIEW_TYPE_SMALL_PIC, and the old holders no longer qualify for reuse, so the small layout is inflated.

View types are the right tool because RecyclerView already sorts its recycled holders by them. The alternative is to keep one type and rebuild or swap the content of a holder at bind time, which means inflating during binding and redoing whatever the holder looked up in its views. Asking the owner to create a fresh adapter for each style change would also work, but it pushes this adapter's problem onto its callers and throws away the scroll state for no gain.

onCreateViewHolder has to take its decision from viewType and no longer from small_pic. The two normally agree, but the type is what the list files the holder under, so the layout and isSmall must follow it. Otherwise a holder could be stored under one type while carrying the other layout.

The setter should only refresh when the style really changes. Today 1 means small and every other value means the other layout, so the comparison is between the two answers to "is it 1", not between the raw numbers. Going from 0 to 2 stores the 2 and refreshes nothing, because the items would look the same. Going from 0 to 1, or from 1 to 0, refreshes.

Component22Holder creates the adapter, assigns componentItem and catalogItem, and calls setSmall_pic. None of that needs to change. On a new adapter with no list attached, a notification has no observers and costs nothing. The one thing to be careful about is that notifyDataSetChanged must not be called while the same list is computing its layout. The call probably comes from binding the outer component, before the inner row is laid out, but that still deserves a check in the calling code.

The second fault is in the edge padding. The branches are exclusive: position 0 is tested first, and the last position is only considered if that fails. When the list has one article, position 0 is also the last position, and only the left side is padded. The existing comment says as much.

With numbers, assume a density of 3, so that 220 dp is 660 px and 14 dp is 42 px. A single item in the other style now gets a left padding of 42, a right padding of 0 and a width of 702. If the two sides are decided independently, left and right are both 42 and the width is 744, which leaves the content its full 660. In a row of three, the first item still gets 42 on the left and 702, the middle one gets no padding and 660, and the last gets 42 on the right and 702.

Independent sides also make the code shorter, since the padding is written once with whatever left and right turn out to be. The middle item still has its padding cleared, which matters because a recycled view may have been an edge item before. Top and bottom stay at 0, as in all the present branches.

The third awkward spot is the deferred path in onBindViewHolder. When the view has no layout params, a pre-draw listener is registered that captures the position from that bind. If the item moves before the draw, the width is computed for a place it no longer holds. Since both layouts are inflated against the parent, params are normally present and this path is probably rare, but it is the most complicated part of the method and relies on a stale value.

onViewAttachedToWindow is a better place for that fallback. By the time a RecyclerView child is attached it has layout params, and the holder can report its position at that moment. I skip NO_POSITION, which the holder returns when it has no current place in the data. The hook also helps an offscreen view that returns without being bound again, since its edges are then recomputed. The pre-draw listener and its import become unnecessary.

Attachment means the sizing runs more often, so it should be cheap when nothing has changed. I only assign the layout params when the width differs, and setPadding asks for a layout itself when the padding differs, so the explicit requestLayout can go. setItemWidth keeps its protected signature; a subclass overriding it would simply be called once more on attachment. One limit remains: items that stay on screen while a neighbour is inserted or removed are resized only when they are next bound or attached, exactly as they wait for a bind today. Handling that needs a data observer, which I would rather leave out of this work.

Tests should pin down the style switch first: create a row with 0, set 1, lay it out again, and check that the holders report isSmall true and carry the small layout. Setting 0 and then 2 should trigger no notification. For sizing, calling the adapter with one, two and three articles should give both edges, one edge each, and a bare middle item, and the width minus the horizontal padding should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal row of articles, using one of two item layouts chosen by
- * small_pic. Binding tags each item view with its article, which the shared click listener reads
- * to open it, and sizes each item so the first and last get extra edge padding. The owner must set
+ * small_pic, which may change while the row is showing. Binding tags each item view with its
+ * article, which the shared click listener reads to open it, and sizes each item so the first and
+ * last get extra edge padding; attaching sizes it again for its current position. The owner must set
  * componentItem and catalogItem, both public, before any item is clicked.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,13 @@
 {
     public ComponentItem componentItem;
     public CatalogItem catalogItem;
+    // One view type per layout, so that a recycled holder is never reused for the other style.
+    private static final int VIEW_TYPE_OTHER_PIC = 0;
+    private static final int VIEW_TYPE_SMALL_PIC = 1;
+    /**
+     * Extra space before the first item and after the last one.
+     */
+    private static final int EDGE_PADDING_DP = 14;
     /**
      * 1 selects the small-picture layout and width; any other value selects the other layout and
      * 220 dp.
@@ -40,10 +47,17 @@
     private int small_pic = 0;
 
     /**
-     * Only affects holders created afterwards, since onCreateViewHolder picks the layout.
+     * Switches the whole row to the given style. Items already shown are rebuilt when the style
+     * really changes; like any data change, this must not be called while the row is computing
+     * its layout.
      */
     public void setSmall_pic(int small_pic) {
+        // Every value other than 1 means the same style, so compare styles and not raw values.
+        boolean styleChanged = (this.small_pic==1) != (small_pic==1);
         this.small_pic = small_pic;
+        if (styleChanged){
+            notifyDataSetChanged();
+        }
     }
 
     public Component22Adapter(Context context)
@@ -56,18 +70,27 @@
         super(dataList, context);
     }
 
+    /**
+     * All items share the current style, so the type depends on small_pic and not on the position.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return small_pic==1 ? VIEW_TYPE_SMALL_PIC : VIEW_TYPE_OTHER_PIC;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Log.e("APPTAG","Component22Adapter-onCreateViewHolder-small_pic:"+small_pic);
         HorionalTopicItemHolder viewHolder;
-        if (small_pic==1){
+        if (viewType==VIEW_TYPE_SMALL_PIC){
             viewHolder = new HorionalTopicItemHolder(LayoutInflater.from(this.context).inflate(R.layout.cpt22_htopicstyleitem_small_pic,parent, false));
         }else {
             viewHolder = new HorionalTopicItemHolder(LayoutInflater.from(this.context).inflate(R.layout.cpt22_htopicstyleitem_other_pic,parent, false));
         }
-        viewHolder.isSmall = small_pic==1;
+        viewHolder.isSmall = viewType==VIEW_TYPE_SMALL_PIC;
         // One listener serves all items; it finds the article through the view tag set in
         // onBindViewHolder.
         viewHolder.itemView.setOnClickListener(this);
@@ -82,24 +105,10 @@
         holder.itemView.setTag(getItem(position));
         viewHolder.setData(getItem(position));
 
-        //布局参数为空时，等到绘制前再设置宽度
-        if(holder.itemView.getLayoutParams() == null)
-        {
-            // setItemWidth writes into the existing layout params, so when there are none yet the
-            // width is applied just before the first draw; the listener removes itself so that it
-            // runs once.
-            holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-            {
-                @Override
-                public boolean onPreDraw()
-                {
-                    holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setItemWidth(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
-        else
+        //布局参数为空时，等到附加到窗口时再设置宽度
+        // setItemWidth writes into the existing layout params; when there are none yet,
+        // onViewAttachedToWindow applies the width instead.
+        if(holder.itemView.getLayoutParams() != null)
         {
             setItemWidth(holder.itemView, position);
         }
@@ -119,21 +128,33 @@
         }else {
             width = Utility.dpToPx(context,220);
         }
-        // With a single item only the first-item branch runs, so that item gets left padding only.
-        if (position==0){
-            view.setPadding(DisplayUtil.dip2px(context,14),0,0,0);
-            width += DisplayUtil.dip2px(context,14);
-        }else if (position==getData().size()-1){
-            view.setPadding(0,0,DisplayUtil.dip2px(context,14),0);
-            width += DisplayUtil.dip2px(context,14);
-        }else{
-            // Middle items reset their padding because a recycled view may have been an edge item.
-            view.setPadding(0,0,0,0);
+        // The two edges are independent: a single item is both first and last and gets both.
+        int edge = DisplayUtil.dip2px(context,EDGE_PADDING_DP);
+        int left = position==0 ? edge : 0;
+        int right = position==getData().size()-1 ? edge : 0;
+        // Always written, because a recycled view may have been an edge item; setPadding requests
+        // a layout by itself when the padding changes.
+        view.setPadding(left,0,right,0);
+        width += left + right;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width!=width){
+            params.width = width;
+            view.setLayoutParams(params);
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
-        view.requestLayout();
+    }
+
+    /**
+     * Sizes the item for the position it has now. This covers views that had no layout params when
+     * they were bound, and views that come back on screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            setItemWidth(holder.itemView, position);
+        }
     }
 
 
